Many of the limit and probability tests in PositionFactoryTest fail with nothing but JUnit's bare "expected:<-1> but was:<45>" or an AssertionError with no message. In these tests -1 means "go ahead", other numbers are waits in seconds, and states are strings like 3_60000_…_2, so a failure does not say which case broke. The checkTimeLimit, checkTimeLimitToMap and rollProbability tests should say in their failure text which rule they were checking. The expected values and the checks themselves must stay exactly as they are.

The checkTimeLimit tests compare small integers and underscore-joined strings whose meaning lives only in the comments above them. checkTimeLimitWithoutALimitAndWithCountZero has three assertEquals calls on check(...) that expect -1, 0 and -1, and one that expects "-1_0_0_-1". If, say, the count-of-zero case started returning -1, the report would read "expected:<0> but was:<-1>" with a line number. Anyone reading it would have to open the file to learn that 0 there means "blocked with a wait of 0" and not "no limit".

checkTimeLimitCountsShowsInAWindow has the same problem, and it is worse. Two of its asserts expect -1, one expects 45 and three expect "3_60000_…" strings. A failure in the first show, the refused show at T0+15 s or the new window at T0+60 s reads almost the same apart from the numbers. checkTimeLimitToMapLeavesTheStateToSaveLimit is the densest of these tests. It has eight checks that cover the map, the stored preference, refusal, and the -1 and 0 counts. Its two "2_60000_…_1" checks look at different things, the saveLimit entry in the map and SpStore.getLimit after saveLimit runs. Without a message the only clue between them is the line number.

rollProbabilityNeverPassesAtZeroAndAlwaysAtHundred loops 200 times and calls assertFalse and assertTrue with no message. A failure there is a bare AssertionError. It does not say which of the two rolls failed or on which try, and for a random roll that is the one useful fact.

The fix is the failure text itself. JUnit 4 already has message overloads for every assert these tests use: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). Each message goes first, and the expected and actual values stay where they are. The int results of check and checkTimeLimitToMap widen to long exactly as they do now. Expected values, order and the checked calls do not change, so no check becomes looser.

I could instead split each test into one test per case so the method name carries the meaning. That would break up the sequences these tests depend on. The window test relies on the state left by the earlier shows, and checkTimeLimitToMap relies on saveLimit having stored "first". A named constant for -1 would help readers of the source but not readers of a failure report. Messages fix the report and keep the structure.

Each message names the rule, not the numbers, because JUnit already prints the numbers. Take the refused show: today a regression that returned -1 reads "expected:<45> but was:<-1>". With the message it reads "show at T0+15 s should wait the 45 s left in the window expected:<45> but was:<-1>". In the roll loop, a 100 roll that failed on the 37th try now says "roll at 100 failed on try 36" rather than nothing, because i counts from 0 and is put in the text.

The comments above these asserts stay true. They describe the same values and conditions. The messages repeat their gist in a shorter form, so the comments need no change. I leave the two unchecked check calls at T0+1 s and T0+2 s as they are, because asserting on them would be a new check and not clearer text. I also leave the backflow, dialog and adapter tests alone. Their asserts already name a method such as loadInteraction or a class in an instanceof check, so they are readable as they stand.

Nothing outside the test class is touched, so no production code, stored format or behaviour changes. The one thing to confirm is that every new call picks the message overload. That holds because each call now starts with a String literal or a String built with "+ i", followed by the same values as before.

@@ -180,10 +180,10 @@
         // count (-1) or a zero-second window lets the show through, while a count of 0 blocks it
         // with a wait of 0. None of the three leaves a window behind, so the stored state still
         // reads -1_0_0_-1.
-        assertEquals(-1, check(showLimit(-1, 60), T0));
-        assertEquals(0, check(showLimit(0, 60), T0));
-        assertEquals(-1, check(showLimit(3, 0), T0));
-        assertEquals("-1_0_0_-1", SpStore.getLimitShow(activity, "p"));
+        assertEquals("no count (-1) should let the show through", -1, check(showLimit(-1, 60), T0));
+        assertEquals("a count of 0 should block with a wait of 0", 0, check(showLimit(0, 60), T0));
+        assertEquals("a zero-second window should let the show through", -1, check(showLimit(3, 0), T0));
+        assertEquals("none of the three should leave a window behind", "-1_0_0_-1", SpStore.getLimitShow(activity, "p"));
     }
 
     @Test
@@ -192,20 +192,20 @@
         // The stored state is count, window in ms, window start and shows left, joined by
         // underscores. The first show at T0 opens a 60000 ms window and leaves 2 of 3, and the
         // shows at T0+1 s and T0+2 s use up the rest.
-        assertEquals(-1, check(position, T0));
-        assertEquals("3_60000_" + T0 + "_2", SpStore.getLimitShow(activity, "p"));
+        assertEquals("the first show should open a window and pass", -1, check(position, T0));
+        assertEquals("the first show should leave 2 of 3", "3_60000_" + T0 + "_2", SpStore.getLimitShow(activity, "p"));
         check(position, T0 + 1000);
         check(position, T0 + 2000);
 
         // At T0+15 s the window has 45 s left to run, so the show is refused with 45 and the state
         // stays at 0 left.
-        assertEquals(45, check(position, T0 + 15000));
-        assertEquals("3_60000_" + T0 + "_0", SpStore.getLimitShow(activity, "p"));
+        assertEquals("show at T0+15 s should wait the 45 s left in the window", 45, check(position, T0 + 15000));
+        assertEquals("a refused show should keep 0 left", "3_60000_" + T0 + "_0", SpStore.getLimitShow(activity, "p"));
 
         // At T0+60 s the window has ended, so a new one starts at that time and this show again
         // leaves 2.
-        assertEquals(-1, check(position, T0 + 60000));
-        assertEquals("3_60000_" + (T0 + 60000) + "_2", SpStore.getLimitShow(activity, "p"));
+        assertEquals("a show after the window ends should pass", -1, check(position, T0 + 60000));
+        assertEquals("a new window should start at T0+60 s and leave 2", "3_60000_" + (T0 + 60000) + "_2", SpStore.getLimitShow(activity, "p"));
     }
 
     @Test
@@ -219,15 +219,15 @@
         Map<String, Object> first = new HashMap<>();
         // checkTimeLimitToMap only puts the new state under saveLimit in the map, and preferences
         // keep the default until saveLimit writes it. Here the first of 2 requests leaves 1.
-        assertEquals(-1, PositionFactory.checkTimeLimitToMap(activity, position, new Date(T0), first));
-        assertEquals("2_60000_" + T0 + "_1", first.get("saveLimit"));
-        assertEquals("-1_0_0_-1", SpStore.getLimit(activity, "p"));
+        assertEquals("the first of 2 requests should pass", -1, PositionFactory.checkTimeLimitToMap(activity, position, new Date(T0), first));
+        assertEquals("the new state should go under saveLimit in the map", "2_60000_" + T0 + "_1", first.get("saveLimit"));
+        assertEquals("preferences should keep the default until saveLimit", "-1_0_0_-1", SpStore.getLimit(activity, "p"));
 
         PositionFactory.saveLimit(first, activity, position);
         // An empty map or a null map leaves the stored state as it was.
         PositionFactory.saveLimit(new HashMap<>(), activity, position);
         PositionFactory.saveLimit(null, activity, position);
-        assertEquals("2_60000_" + T0 + "_1", SpStore.getLimit(activity, "p"));
+        assertEquals("saveLimit should store the state, and empty or null maps should keep it", "2_60000_" + T0 + "_1", SpStore.getLimit(activity, "p"));
 
         Map<String, Object> second = new HashMap<>();
         PositionFactory.checkTimeLimitToMap(activity, position, new Date(T0 + 1000), second);
@@ -235,13 +235,13 @@
         Map<String, Object> third = new HashMap<>();
         // The request at T0+1 s used up the last one. At T0+30 s the answer is therefore the 30 s
         // left in the window, and nothing goes into the map.
-        assertEquals(30, PositionFactory.checkTimeLimitToMap(activity, position, new Date(T0 + 30000), third));
-        assertTrue(third.isEmpty());
+        assertEquals("a request at T0+30 s should wait the 30 s left in the window", 30, PositionFactory.checkTimeLimitToMap(activity, position, new Date(T0 + 30000), third));
+        assertTrue("a refused request should put nothing in the map", third.isEmpty());
 
         position.setSortIndex(-1);
-        assertEquals(-1, PositionFactory.checkTimeLimitToMap(activity, position, new Date(T0), third));
+        assertEquals("no count (-1) should let the request through", -1, PositionFactory.checkTimeLimitToMap(activity, position, new Date(T0), third));
         position.setSortIndex(0);
-        assertEquals(0, PositionFactory.checkTimeLimitToMap(activity, position, new Date(T0), third));
+        assertEquals("a count of 0 should block the request with a wait of 0", 0, PositionFactory.checkTimeLimitToMap(activity, position, new Date(T0), third));
     }
 
     /**
@@ -345,8 +345,8 @@
     public void rollProbabilityNeverPassesAtZeroAndAlwaysAtHundred() {
         // The roll is random, so it is repeated: 0 must fail and 100 must pass on every try.
         for (int i = 0; i < 200; i++) {
-            assertFalse(PositionFactory.rollProbability(0));
-            assertTrue(PositionFactory.rollProbability(100));
+            assertFalse("roll at 0 passed on try " + i, PositionFactory.rollProbability(0));
+            assertTrue("roll at 100 failed on try " + i, PositionFactory.rollProbability(100));
         }
     }
 }
